The five helpers that take a string, updateContentWithParam1, manageElementWithParam2, executeDataWithParam3, executeItemWithParam4 and buildInfoWithParam5, look as if the argument matters. They check it for null and empty, trim and lower-case it, throw that away, and then do the same work on either side of the check. Readers have to compare both sides to learn this, and a change to one side only would make results depend on the input by accident. Rewrite them so that each has one path and plainly ignores its argument. Signatures and results must stay exactly as they are, null included.

The five WithParam methods share one shape. Each takes a string, asks whether it is non-null and non-empty, and then does its work in one of two places. I read both places in every method, and they hold the same work. The condition decides which copy runs, never what comes back.

The line that makes this misleading is the call to trim().toLowerCase() at the top of the first side. Strings in Java are immutable, so that expression produces a new string and leaves the argument as it was. Nothing assigns the new string or passes it on. It looks like normalisation of the input, but it has no effect on the list, the sum or the text that the method returns.

A concrete input shows it. Calling updateContentWithParam1 with "  Foo " passes the check, computes "foo", drops it, and fills a list with item1, item2 and item3. Calling it with null goes to the else side and fills a list with item1, item2 and item3. After the rewrite both calls run the same single path and return the same three items in the same order.

The numeric one behaves alike. executeDataWithParam3("abc") sums 0 through 9 in the first side and gives 45; executeDataWithParam3("") runs the other loop, also with count at 10, and gives 45 too. With one loop left and no condition, both inputs still give 45. A string holding one space is a slightly odd case, since it is not empty and so takes the first side today, but it lands on 45 as well.

The risk in leaving this alone is drift. Anyone who changes the items or the count has to notice that there is a second copy a few lines further down. If they miss it, a null argument starts to give a different answer from a real one, and nothing in the code would say whether that was meant. Three of the five methods repeat the item list twice each, so that one small array stands six times across them.

I consider the opposite repair, which is to make the argument count for something by keeping the trimmed, lower-cased value and using it. I reject it. The comments on these methods already state that the result does not depend on the argument, so the present outcome is the documented one. Nothing in the code suggests what an input-dependent result should look like, and inventing one would change what callers receive.

Dropping the parameters would be the most honest signature, but the methods are public and other code may call them with a string. I keep every name, parameter and return type, and let the comments say that the argument is not read. An unused parameter with a clear comment costs less than a broken caller.

For the three list methods I want the items written in one place, so I add a small private static method, newItemList, that builds the list, and each of the three returns its result. It keeps the existing loop over the items array, so the way the list is built stays familiar. It sits beside initializeDefaults, which is also private.

The class probably has parameterless public helpers that build the same list, and delegating to one of them is the obvious alternative. I prefer not to. An instance method that is public can be overridden in a subclass, and these three would then quietly change with it. Relying on a public static one would tie them to a method that has its own name and its own reasons to change. A private static method has neither problem.

Freshness of the list matters here. Today every call creates a new ArrayList, so a caller can add to or clear what it gets without touching anyone else's list. It would be tempting to hold the three items in one shared constant list and return that, but then one caller's change would leak into the next call, or an unmodifiable list would throw where adding works now. newItemList therefore allocates on each call and returns a plain mutable ArrayList.

The sum and the string each occur in only one of the five methods, so I give them no shared method. executeDataWithParam3 keeps a single copy of its loop, with sum and count declared as before. I leave the loop rather than writing 45 directly, because the loop explains where the number comes from and the comment already states the value.

executeItemWithParam4 can go further. Both of its sides set result to "default_value", test whether that literal is empty, and return it lower-cased. The test can never be true, so the "sample_data" return is unreachable in both. The literal is already all lower case with no capitals to convert, so toLowerCase gives back equal text whatever the default locale is. Returning "default_value" directly is therefore exact: null gives "default_value" before and after, and so does "XYZ".

Some comments describe the structure that goes away. The one on updateContentWithParam1 says that only the branch taken differs, the one on executeDataWithParam3 explains which strings take which side, and the one on executeItemWithParam4 gives both paths as its reason. All three become false and have to be reworded around the argument being ignored. manageElementWithParam2 has no comment, so I give it a short one, since an unread parameter deserves an explanation. The sentence on buildInfoWithParam5 speaks only of the result and remains true.

A test should call each of the five with null, an empty string, a single space and a mixed-case word with padding, and expect the same value every time: the list item1, item2, item3 for the three list methods, 45 for the sum and "default_value" for the string. It should also take two lists from one method, add an element to the first, and check that the second still has three items. That last check guards against someone later turning the shared builder into a shared list. No caller should notice any difference.

@@ -260,102 +260,46 @@
     }
 
     /**
-     * Null, empty and non-empty arguments all produce the same three-item list; only the branch
-     * taken differs.
+     * The argument is accepted but never read: null, empty and non-empty values all get the same
+     * three items, in a new list on each call.
      */
     public List<String> updateContentWithParam1(String param) {
-        List<String> list = new ArrayList<>();
-        if (param != null && !param.isEmpty()) {
-            param.trim().toLowerCase();
-            String[] items = {"item1", "item2", "item3"};
-            for (String item : items) {
-                list.add(item);
-            }
-        } else {
-            String[] items = {"item1", "item2", "item3"};
-            for (String item : items) {
-                list.add(item);
-            }
-        }
-        return list;
-    }
-
+        return newItemList();
+    }
+
+    /**
+     * Ignores its argument, null included, and returns a new list of item1, item2, item3.
+     */
     public List<String> manageElementWithParam2(String input) {
-        List<String> list = new ArrayList<>();
-        if (input != null && !input.isEmpty()) {
-            input.trim().toLowerCase();
-            String[] items = {"item1", "item2", "item3"};
-            for (String item : items) {
-                list.add(item);
-            }
-        } else {
-            String[] items = {"item1", "item2", "item3"};
-            for (String item : items) {
-                list.add(item);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Null and empty strings take the else branch, and any other string takes the first; each
-     * branch sums 0 through 9, so the result is always 45.
+        return newItemList();
+    }
+
+    /**
+     * The argument plays no part: null, empty and other strings all get the sum of 0 through 9,
+     * so the result is always 45.
      */
     public int executeDataWithParam3(String from) {
         int sum = 0;
-        if (from != null && !from.isEmpty()) {
-            from.trim().toLowerCase();
-            int count = 10;
-            for (int i = 0; i < count; i++) {
-                sum += i;
-            }
-        } else {
-            int count = 10;
-            for (int i = 0; i < count; i++) {
-                sum += i;
-            }
-        }
-        return sum;
-    }
-
-    /**
-     * Returns "default_value" for every argument, including null, because both paths test the same
-     * non-empty literal.
+        int count = 10;
+        for (int i = 0; i < count; i++) {
+            sum += i;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns "default_value" for every argument, including null, because the argument is never
+     * read.
      */
     public String executeItemWithParam4(String from) {
-        if (from != null && !from.isEmpty()) {
-            from.trim().toLowerCase();
-            String result = "default_value";
-            if (result.isEmpty()) {
-                return "sample_data";
-            }
-            return result.toLowerCase();
-        }
-        String result = "default_value";
-        if (result.isEmpty()) {
-            return "sample_data";
-        }
-        return result.toLowerCase();
+        return "default_value";
     }
 
     /**
      * Yields item1, item2, item3 in order whether or not the argument is null or empty.
      */
     public List<String> buildInfoWithParam5(String param) {
-        List<String> list = new ArrayList<>();
-        if (param != null && !param.isEmpty()) {
-            param.trim().toLowerCase();
-            String[] items = {"item1", "item2", "item3"};
-            for (String item : items) {
-                list.add(item);
-            }
-        } else {
-            String[] items = {"item1", "item2", "item3"};
-            for (String item : items) {
-                list.add(item);
-            }
-        }
-        return list;
+        return newItemList();
     }
 
     public void setName(String name) {
@@ -397,6 +341,20 @@
         this.configMap.put("version", "1.0");
         this.configMap.put("enabled", true);
         this.configMap.put("timeout", 30000);
+    }
+
+    /**
+     * Builds the list behind updateContentWithParam1, manageElementWithParam2 and
+     * buildInfoWithParam5. The list is new and mutable on every call, so no caller sees another
+     * caller's changes.
+     */
+    private static List<String> newItemList() {
+        List<String> list = new ArrayList<>();
+        String[] items = {"item1", "item2", "item3"};
+        for (String item : items) {
+            list.add(item);
+        }
+        return list;
     }
     
     @Override
